The MainActivity tests leave several ticket-filtering behaviours only half pinned down. Nothing checks that inbox order still holds when the bus comes before the train. A repeated train ticket is never checked for being counted once in the passenger total. The passenger popup is never checked for leaving out passengers of past or cancelled tickets. Only the first popup entry is ever tapped, so the other entries' EditPax hand-off is never checked. These gaps should be covered, reusing the past and cancelled fixtures instead of keeping them private to one test.

The test class drives MainActivity with messages placed in the inbox and passenger records placed on a local server. It then reads the screen text, toasts, the popup and whichever activity starts next. The coverage it has is good, but several behaviours rest on a single arrangement of inputs. A regression that only shows up in a different arrangement would slip through.

The first gap is ordering. startListsUpcomingTicketsAndCountsPassengers fills the inbox with TRAIN_A then BUS, and its comment says tickets appear in inbox order. With only one order tested, code that always put trains first, or sorted by PNR, would pass just as well. "4521234567" sorts before "RB81234" either way. I want the reverse arrangement, BUS then TRAIN_A, with the same three server records. The screen should then begin with "Booked Tickets\n\n" followed by the bus PNR line. The bus PNR should come before the train PNR. Each ticket should keep its own journey line: "9:30 PM Mar 05, 2031" for the bus and the joined "05-03-31 16:55" for the train. The total should still be "Passengers: 3". I assert pieces rather than the whole string, because I do not want to guess the exact blank lines between blocks once their order flips. The one full-screen assertion already pins the spacing for the original order.

The second gap is counting a repeated train ticket. startKeepsOnlyUpcomingTicketsOnceAndRegistersOnlyKnownPnrs shows that BUS twice is listed once and that Meena counts once. Those are bus tickets with a single passenger, though. A train PNR with two passengers is a different path, because the train line reads "RAVI KUMAR+1" and its lookup returns two names. A new test fills the inbox with TRAIN_A three times against RAVI and SITA. Today nothing in the file states what that should give. If repeats slipped into the count, the total would be 6. With each PNR registered once it is "Passengers: 2", and the PNR 4521234567 must appear in the screen exactly once, checked the same way the existing test checks RB81234.

The third gap is the popup after filtering. The existing filtering test proves that PAST and CANCELLED tickets neither reach the screen nor add to the total. It does this by giving both PNRs server records under MOHAN DAS, so a leak would raise the count. The popup is a separate consumer of the passenger lookups, and nothing checks that it is filtered the same way. Against RAVI, SITA and both dropped records, with the inbox holding the past ticket, the cancelled ticket and TRAIN_A, the popup must hold exactly two entries, "Ravi Kumar" and "Sita Kumar". If the popup were built from everything the server knows, or from every PNR seen in the inbox, a third entry for the dropped passenger would appear and the size check would catch it.

To make that test possible without copying long message strings, the past and cancelled inbox texts and their two server records move out of the filtering test into constants next to CANNOT_LOAD: PAST, CANCELLED, PAST_RECORD and CANCELLED_RECORD. The strings stay character for character the same. The filtering test then calls startServer(MEENA, PAST_RECORD, CANCELLED_RECORD) and startMain(PAST, CANCELLED, BUS, BUS, TRAIN_A), which are exactly the values it passed before. Its comments about why each ticket is dropped move onto the constants, where they now serve both tests. The comment about the dropped PNRs having records stays at the startServer call.

The fourth gap is the hand-off to EditPax. paxButtonListsEachPassengerOnceAndOpensEditPax taps only menu.getItem(0) and checks that its item id travels as the itemId extra. An off-by-one in the menu listener, such as always passing the first id or passing the position instead of the id, would still pass when only the first entry is tapped. A new test opens the popup for TRAIN_A and TRAIN_B against RAVI, SITA and ANIL. It first asserts three entries, which the existing test already establishes for this pair of tickets. It then taps every entry in turn. After each tap it opens the started EditPax and checks that the itemId extra equals that entry's getItemId(). It also checks that pnrList still carries both train PNRs, 4521234567 and 4529876543. It also collects the ids into a set and requires as many distinct ids as entries, since EditPax can only tell passengers apart if the ids differ.

All three popup tests need to click the pax button and fetch the latest popup, and the existing one and the dropped-ticket test also read titles out of a Menu. The existing test does this inline with a HashSet loop. Rather than repeat that loop twice, I move it into two small private helpers beside click: openPaxPopup, which performs the click and returns ShadowPopupMenu.getLatestPopupMenu(), and titles, which gathers every item title into a set. The existing pax test then uses them. Its assertions stay exactly as they are: three entries, the same name set, pax_count invisible, and the first-item click with its itemId and pnrList checks.

I considered one larger test that packs ordering, repeats and popup filtering into a single inbox. That would be shorter, but a failure would not say which rule broke. The existing file already keeps one behaviour per test with a descriptive name, so I follow that. I also considered asserting the full screen text for the BUS-first order. The only evidence of separator layout is the single existing full-screen string, where the train block ends in two newlines and the bus block in three before the total. I cannot tell from that whether the extra newline belongs to the bus block or precedes the total, so a partial check is the honest one.

Worked example under the present lines: with RAVI, SITA, MEENA and the inbox BUS then TRAIN_A, nothing is checked at all. Under the new test the screen must start with "Booked Tickets\n\nPNR:                         RB81234\n". indexOf("RB81234") must be smaller than indexOf("4521234567"), and the text must end in "Passengers: 3".

Second example: with RAVI and SITA on the server and TRAIN_A three times in the inbox, nothing is checked today. Under the new lines the screen must contain 4521234567 once and end in "Passengers: 2". A count built per inbox message instead of per registered PNR would end in "Passengers: 6" and fail.

Edge cases worth noting. The EditPax loop relies on open returning the activity started by the most recent tap, which is probably how the base class reads the next started activity. Each tap starts exactly one activity, so the queue stays in step with the loop. The dropped-ticket popup test uses both dropped PNRs with the same passenger name. That is deliberate: the name set alone could hide a duplicate, so the size assertion of 2 is what catches a leak from either dropped ticket. The repeated-ticket test uses three copies rather than two so that a count doubled once and a count taken per message give different wrong answers, 4 and 6.

No production code or helper outside this class changes. The base class fixtures and startMain, startServer and open are used exactly as the existing tests use them. No imports are needed beyond the Set, HashSet, Menu and PopupMenu already present.

Finally, the class comment lists what the tests cover. Once these tests exist, it should also mention inbox order, repeated tickets being left out of the count, dropped tickets being left out of the popup, and every popup entry opening EditPax, so I extend that sentence to match.

@@ -40,11 +40,12 @@
 /**
  * Checks MainActivity from start-up to its popups and ads. Each test fills the inbox and, where
  * needed, the server, then compares the screen text, toasts, list contents, the popup and the
- * activity started next. The tests cover listing upcoming tickets and counting their passengers,
- * dropping past, cancelled and repeated tickets, looking passengers up before the screen is
- * updated, the messages for a failed load, for an empty inbox and for no network, the passenger
- * popup, the options menu, and the banner, interstitial and native ads with their removal on
- * destroy.
+ * activity started next. The tests cover listing upcoming tickets in inbox order and counting
+ * their passengers, dropping past, cancelled and repeated tickets from both the list and the
+ * count, looking passengers up before the screen is updated, the messages for a failed load, for
+ * an empty inbox and for no network, the passenger popup with dropped tickets left out and every
+ * entry opening EditPax, the options menu, and the banner, interstitial and native ads with their
+ * removal on destroy.
  */
 public class MainActivityTest extends PhoneTest {
 
@@ -53,6 +54,28 @@
      */
     private static final String CANNOT_LOAD =
             "Booked Tickets could not be loaded. Please try again later.";
+
+    /**
+     * A train ticket whose DOJ 01-01-20 lies in the past, so it must be dropped.
+     */
+    private static final String PAST =
+            "AD-IRCTCi\tPNR:4521111111,TRAIN:12002,DOJ:01-01-20,CC,NDLS-CDG,"
+            + "Dep:07:40,MOHAN DAS,C1 12";
+
+    /**
+     * A train ticket whose date is in the future, but whose seat field reads "Cancelled", so it
+     * must be dropped.
+     */
+    private static final String CANCELLED =
+            "AD-IRCTCi\tPNR:4525555555,TRAIN:12002,DOJ:10-04-31,CC,NDLS-CDG,"
+            + "Dep:07:40,MOHAN DAS,Cancelled";
+
+    /**
+     * Server records for the PNRs of PAST and CANCELLED. Because both exist, a dropped ticket that
+     * still reached the count or the popup would show up there.
+     */
+    private static final String PAST_RECORD = "4521111111\t\tMOHAN DAS\t52\tM\tC1\t12\tCNF";
+    private static final String CANCELLED_RECORD = "4525555555\t\tMOHAN DAS\t52\tM\tC1\t12\tCAN";
 
     @Test
     public void startListsUpcomingTicketsAndCountsPassengers() throws Exception {
@@ -75,19 +98,27 @@
     }
 
     @Test
+    public void startListsTicketsInInboxOrderWhicheverComesFirst() throws Exception {
+        startServer(RAVI, SITA, MEENA);
+        // The same two tickets as in startListsUpcomingTicketsAndCountsPassengers, but with the
+        // bus first in the inbox, so a list that put trains first would fail here.
+        String screen = Start.screen(startMain(BUS, TRAIN_A));
+        assertTrue(screen.startsWith("Booked Tickets\n\nPNR:                         RB81234\n"));
+        assertTrue(screen.indexOf("RB81234") < screen.indexOf("4521234567"));
+        // Each ticket keeps its own journey line whatever its position.
+        assertTrue(screen.contains("Date of Journey:      9:30 PM Mar 05, 2031\n"));
+        assertTrue(screen.contains("Date of Journey:      05-03-31 16:55\n"));
+        // The order changes nothing about who is counted.
+        assertTrue(screen.endsWith("Passengers: 3"));
+    }
+
+    @Test
     public void startKeepsOnlyUpcomingTicketsOnceAndRegistersOnlyKnownPnrs() throws Exception {
-        // DOJ 01-01-20 lies in the past, so this ticket must be dropped.
-        String past = "AD-IRCTCi\tPNR:4521111111,TRAIN:12002,DOJ:01-01-20,CC,NDLS-CDG,"
-                + "Dep:07:40,MOHAN DAS,C1 12";
-        // The date is in the future, but the seat field reads "Cancelled".
-        String cancelled = "AD-IRCTCi\tPNR:4525555555,TRAIN:12002,DOJ:10-04-31,CC,NDLS-CDG,"
-                + "Dep:07:40,MOHAN DAS,Cancelled";
         // Both dropped PNRs have server records, so a count that still includes them would show up
         // in the passenger total.
-        startServer(MEENA, "4521111111\t\tMOHAN DAS\t52\tM\tC1\t12\tCNF",
-                "4525555555\t\tMOHAN DAS\t52\tM\tC1\t12\tCAN");
+        startServer(MEENA, PAST_RECORD, CANCELLED_RECORD);
         // TRAIN_A has no booking record: it is listed, but none of its passengers is counted
-        String screen = Start.screen(startMain(past, cancelled, BUS, BUS, TRAIN_A));
+        String screen = Start.screen(startMain(PAST, CANCELLED, BUS, BUS, TRAIN_A));
         assertFalse(screen.contains("4521111111"));
         assertFalse(screen.contains("4525555555"));
         // BUS appears twice in the inbox, but its PNR is listed only once.
@@ -96,6 +127,16 @@
         // Only Meena is counted, because the past and cancelled tickets are dropped and TRAIN_A
         // has no record.
         assertTrue(screen.endsWith("Passengers: 1"));
+    }
+
+    @Test
+    public void startCountsThePassengersOfARepeatedTrainTicketOnce() throws Exception {
+        startServer(RAVI, SITA);
+        // Three copies of a train ticket with two passengers: counting per message would give 6.
+        String screen = Start.screen(startMain(TRAIN_A, TRAIN_A, TRAIN_A));
+        assertEquals(screen.indexOf("4521234567"), screen.lastIndexOf("4521234567"));
+        // Ravi and Sita are each counted once.
+        assertTrue(screen.endsWith("Passengers: 2"));
     }
 
     @Test
@@ -178,13 +219,9 @@
         startServer(RAVI, SITA, ANIL);
         // TRAIN_A appears twice, yet each passenger must show up in the popup only once.
         MainActivity main = startMain(TRAIN_A, TRAIN_B, TRAIN_A);
-        main.findViewById(R.id.pax).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openPaxPopup(main);
         Menu menu = popup.getMenu();
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < menu.size(); i++) {
-            names.add(menu.getItem(i).getTitle().toString());
-        }
+        Set<String> names = titles(menu);
         // Three entries, not five, confirms that the repeated ticket added no entries.
         assertEquals(3, menu.size());
         assertEquals(Set.of("Ravi Kumar", "Sita Kumar", "Anil Sharma"), names);
@@ -197,6 +234,39 @@
         String pnrs = edit.getIntent().getStringExtra("pnrList");
         // pnrList carries the PNRs of both listed train tickets.
         assertTrue(pnrs.contains("4521234567") && pnrs.contains("4529876543"));
+    }
+
+    @Test
+    public void paxButtonLeavesOutPassengersOfDroppedTickets() throws Exception {
+        startServer(RAVI, SITA, PAST_RECORD, CANCELLED_RECORD);
+        MainActivity main = startMain(PAST, CANCELLED, TRAIN_A);
+        Menu menu = openPaxPopup(main).getMenu();
+        // Mohan Das has records under both dropped PNRs, yet only the passengers of the listed
+        // train may be offered. The size catches a leak that the name set alone would hide.
+        assertEquals(2, menu.size());
+        assertEquals(Set.of("Ravi Kumar", "Sita Kumar"), titles(menu));
+    }
+
+    @Test
+    public void everyPaxEntryOpensEditPaxWithItsOwnId() throws Exception {
+        startServer(RAVI, SITA, ANIL);
+        MainActivity main = startMain(TRAIN_A, TRAIN_B);
+        PopupMenu popup = openPaxPopup(main);
+        Menu menu = popup.getMenu();
+        assertEquals(3, menu.size());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            EditPax edit = open(EditPax.class);
+            // Each entry, not just the first, hands its own id to EditPax.
+            int itemId = edit.getIntent().getIntExtra("itemId", 0);
+            assertEquals(menu.getItem(i).getItemId(), itemId);
+            ids.add(itemId);
+            String pnrs = edit.getIntent().getStringExtra("pnrList");
+            assertTrue(pnrs.contains("4521234567") && pnrs.contains("4529876543"));
+        }
+        // Distinct ids let EditPax tell the passengers apart.
+        assertEquals(menu.size(), ids.size());
     }
 
     @Test
@@ -260,4 +330,18 @@
                 View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    private static PopupMenu openPaxPopup(MainActivity main) {
+        // The pax button shows its passengers in a popup, which the shadow keeps as the latest.
+        main.findViewById(R.id.pax).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static Set<String> titles(Menu menu) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            names.add(menu.getItem(i).getTitle().toString());
+        }
+        return names;
+    }
 }
